The reset-password screen shows the account name in masked form, but it always keeps the first two characters and the last one. For an 11-digit mobile number that hides almost everything, so users cannot tell which number they are resetting. For names of two or three characters the mask shows the whole name. A one-character, empty or missing name crashes the screen. The masking should adapt to the account: mobile numbers show their first three and last four digits, short names reveal less, and a missing name gives a subtitle that names no account.

Today onCreate builds the subtitle from the literal "请为账号po****g设置新的密码:" and a target string: username.substring(0, 2), then "****", then username.substring(username.length() - 1). It replaces the "po****g" placeholder with that target, finds it again with indexOf and colors that span black. The same rule applies to every account, whatever form the name takes.

That single rule works badly at both ends. The most common account on a phone app like this is probably a mobile number. For "13812345678" the target is "13****8", which shows three digits out of eleven. A user with more than one number has no real way to tell which one is being reset. The usual convention for mobile numbers is to keep the first three and last four digits, which gives "138****5678".

At the short end the rule leaks. For "abc" the target is "ab****c", and for "ab" it is "ab****b". The first two characters and the last one together cover the whole name, so nothing is masked. For a one-character name, substring(0, 2) throws StringIndexOutOfBoundsException. For an empty name the same call throws. When the "username" extra is missing, username stays null and username.substring throws a NullPointerException. In each of these cases the activity dies in onCreate.

So the feature is to make the masking depend on the form of the account name. I want it in one static method next to hasLetterAndDigit. That keeps onCreate short, and a plain JVM test can call it without an Activity, as hasLetterAndDigit already allows. The method decides the masked text. onCreate only chooses a subtitle and colors the span.

The rules I settle on are these. A null or empty name gives an empty string, which means there is no name to show. An 11-character string made of the ASCII digits '0' to '9', starting with '1', counts as a mobile number: it keeps the first three and the last four characters around the mask. Any other name of four or more characters keeps the current rule, so "poweruser" still gives "po****r" and existing accounts look the same. Names of two or three characters keep only the first character, so "abc" gives "a****". A single character gives the bare mask, since keeping that character would reveal the whole name.

I check the mobile digits with a character range rather than Character.isDigit. isDigit accepts digits from other scripts, and those are not phone numbers. The helper sits before hasLetterAndDigit, and the masking method sits after it.

I considered patching the existing expression in place with a couple of length guards. But the mobile-number case needs different substring bounds. The nested ternaries inside onCreate would be hard to read and could not be tested. A separate method with early returns states each case once.

For a missing name, the subtitle cannot keep the "请为账号…" wording with an empty slot. It would read "请为账号设置新的密码:", which is broken. So onCreate switches to a separate text, "请设置新的密码:", when the masked name is empty, and it applies no span. The username field itself is not touched. The submit listener and the others probably read owner.username directly, so normalising it here could change what they send. The change stays inside the subtitle logic.

The template and the mask literal become private constants: "****", the "po****g" placeholder, the template and the fallback text. The template is still assembled as exactly "请为账号po****g设置新的密码:", so the replace keeps working as before. Nothing outside the class refers to these texts, so keeping them private breaks no callers.

The old "if (start > 0)" guard goes away. start was set to subtitle.length() of a non-empty literal, so it was always true and protected nothing. The real decision now is whether there is a masked name at all. The indexOf check stays, with its -1 comment. When a target exists it has just been substituted into the template, so indexOf finds it, and the span covers start to start + target.length() as before. When there is no target, start is set to -1 directly, and the subtitle is shown without color.

The header comment says the subtitle shows "the account name in masked form". That is now incomplete, and the inline comment describing the two-plus-one rule would become false. I rewrite the header to state the mobile, long, short and missing cases. The inline comments in onCreate now point to the masking method and the fallback instead of repeating a rule that no longer applies to every name.

A test of the masking method should pin "13812345678" to "138****5678" and "poweruser" to "po****r". It should pin "abc" and "ab" to "a****", "a" to "****", and both "" and null to "". Two more cases guard the mobile check against false positives: "1381234567x" and the 11-digit "23812345678" should fall back to the long-name rule and give "13****x" and "23****8". hasLetterAndDigit and updateResetEnabled are not involved and behave as before.

On screen, the main visible differences are three. Mobile accounts show "138****5678" in black inside the same sentence. Short names no longer appear in full. A missing or empty extra gives "请设置新的密码:" instead of crashing.

@@ -1,7 +1,10 @@
 /*
  * Lets a user enter a new password for the account named by the "username" intent extra. onCreate
  * binds the views and keeps the reset button disabled until the password field has text. It also
- * builds a subtitle that shows the account name in masked form, colored black. Clicks on the back
+ * builds a subtitle that shows the account name in masked form, colored black. An 11-digit mobile
+ * number keeps its first three and last four digits, a name of four or more characters keeps its
+ * first two and its last one, a name of two or three characters keeps only its first one and a
+ * single character is fully masked. Without a name the subtitle names no account. Clicks on the back
  * icon, the password field, the visibility icon and the reset button go to listener classes
  * constructed with this activity. pwdVisible starts false.
  */
@@ -45,6 +48,13 @@
 	String newPassword;
 	Map<String, Object> params;
 	boolean pwdVisible = false;
+	/**
+	 * Subtitle texts
+	 */
+	private static final String MASK = "****";
+	private static final String SUBTITLE_PLACEHOLDER = "po****g";
+	private static final String SUBTITLE_TEMPLATE = "请为账号" + SUBTITLE_PLACEHOLDER + "设置新的密码:";
+	private static final String SUBTITLE_NO_ACCOUNT = "请设置新的密码:";
 
 	private TextWatcher newPwdWatcher = new ResetPwdTextWatcher(this);
 
@@ -52,6 +62,22 @@
 		boolean enabled = newPwdInput.getText().toString().length() > 0;
 		resetButton.setEnabled(enabled);
 		resetButton.setClickable(enabled);
+	}
+
+	/**
+	 * Returns true for an 11-character string that starts with '1' and holds only the ASCII digits
+	 * '0' to '9', the form of a mobile number.
+	 */
+	static boolean isMobileNumber(String str) {
+		if (str.length() != 11 || str.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -71,6 +97,30 @@
 		return hasDigit && hasLetter;
 	}
 
+	/**
+	 * Masks an account name for display. A null or empty name gives an empty string. A mobile
+	 * number keeps its first three and last four digits, so "13812345678" becomes "138****5678".
+	 * A name of four or more characters keeps its first two and its last one, so "poweruser"
+	 * becomes "po****r". A name of two or three characters keeps only its first one, and a single
+	 * character gives the mask alone, so no short name is shown in full.
+	 */
+	public static String maskAccountName(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		int length = name.length();
+		if (isMobileNumber(name)) {
+			return name.substring(0, 3) + MASK + name.substring(length - 4);
+		}
+		if (length >= 4) {
+			return name.substring(0, 2) + MASK + name.substring(length - 1);
+		}
+		if (length > 1) {
+			return name.substring(0, 1) + MASK;
+		}
+		return MASK;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,27 +137,26 @@
 		// Attached after the first updateResetEnabled, so the button starts disabled and then
 		// follows edits.
 		newPwdInput.addTextChangedListener(newPwdWatcher);
-		String subtitle = "请为账号po****g设置新的密码:";
-		int start = subtitle.length();
-		// Keeps the first two characters and the last one; for example, an 8-character name
-		// becomes characters 0–1, four asterisks, then character 7.
-		String target = username.substring(0, 2) + "****"
-				+ username.substring(username.length() - 1);
-		if (start > 0) {
-			// Replaces the placeholder in the template with the masked name, then searches for it
-			// again so that only that span is colored.
-			subtitle = subtitle.replace("po****g", target);
-			SpannableString sp = new SpannableString(subtitle);
-			start = subtitle.indexOf(target);
-			// indexOf gives -1 when the masked name is absent, and the subtitle is then shown
-			// without color.
-			if (start >= 0) {
-				sp.setSpan(new ForegroundColorSpan(Color.BLACK), start,
-						start + target.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			subtitleView.setText(sp);
+		// The masked name follows the rules of maskAccountName; without a usable name the
+		// subtitle falls back to a text that names no account.
+		String target = maskAccountName(username);
+		String subtitle;
+		if (target.length() > 0) {
+			// Replaces the placeholder in the template with the masked name.
+			subtitle = SUBTITLE_TEMPLATE.replace(SUBTITLE_PLACEHOLDER, target);
+		} else {
+			subtitle = SUBTITLE_NO_ACCOUNT;
 		}
+		SpannableString sp = new SpannableString(subtitle);
+		// Searches for the masked name again so that only that span is colored. indexOf gives -1
+		// when the masked name is absent, and the subtitle is then shown without color.
+		int start = target.length() > 0 ? subtitle.indexOf(target) : -1;
+		if (start >= 0) {
+			sp.setSpan(new ForegroundColorSpan(Color.BLACK), start,
+					start + target.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		subtitleView.setText(sp);
 		backView.setOnClickListener(new FinishResetPwdOnClickListener(this));
 		newPwdInput.setOnClickListener(new FocusPasswordFieldOnClickListener(this));
 		seePwdView.setOnClickListener(new TogglePasswordVisibilityOnClickListener(this));
